PasswordEditText's two constructors repeat the same inflate-and-initialise sequence line for line. The three-argument setCheckBoxText also re-implements what the single-purpose checkbox setters already do. Any change to setup or to how checkbox text is applied must be made twice, which invites drift. It should live in one place, with unchanged behaviour.

Both constructors call super, get a LayoutInflater, inflate password_edit_text into this with attachToRoot true, and then call initViews. The only difference is the super call: one passes just the context, the other also passes the AttributeSet. The explanatory comment about attachToRoot sits only in the first copy, so the second copy is already drifting. Separately, setCheckBoxText(String, int, float) calls checkBox.setText and checkBox.setTextColor directly, although setCheckBoxText(String) and setCheckBoxTextColor(int) already wrap exactly those calls.

The usual Android approach is to have the one-argument constructor delegate with this(context, null) and keep all setup in the two-argument one. LinearLayout's own one-argument constructor probably does the same delegation, so passing null attributes gives the same defaults. I could instead fold the inflation into initViews and keep two thin constructors. That would still leave two constructors doing identical work, and it would hide an inflate call inside a method whose name says it only looks views up. Delegation removes the duplicate body outright. The attachToRoot comment moves to the surviving inflate call, where it still holds. For the text overload, I route the text and colour through the existing setters. The px-sized setTextSize stays inline because no setter exists for it.

Edge cases: the 0xffffffff sentinel and the 0.0f size check must keep exactly their present meaning, and only the calls inside the branches change. I leave initViews alone. Routing its drawable call through the public setCheckBoxDrawable would call an overridable method during construction, which would be a real behaviour risk for subclasses. The public fields editText and checkBox stay assigned by the time either constructor returns.

Examples: new PasswordEditText(ctx) today inflates through its own copy of the sequence. Afterwards it goes through the two-argument constructor with attrs null and ends with the same two children and listener. setCheckBoxText("Show", -1, 0f) sets only the text, before and after. setCheckBoxText("Show", 0xff00ff00, 14f) sets the text, the green colour and a 14px size in both versions. A test should pin down that both constructors yield non-null editText and checkBox, and that the sentinel values leave colour and size untouched.

@@ -31,17 +31,16 @@
     public CheckBox checkBox;
 
     public PasswordEditText(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the inflated views become children of this layout and initViews
-        // can find their ids inside it.
-        inflater.inflate(R.layout.password_edit_text, this, true);
-        initViews();
+        // Null attributes give the same defaults as the plain LinearLayout(Context) constructor,
+        // so all inflation and setup happens in one place.
+        this(context, null);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is true, so the inflated views become children of this layout and initViews
+        // can find their ids inside it.
         inflater.inflate(R.layout.password_edit_text, this, true);
         initViews();
     }
@@ -101,11 +100,11 @@
     }
 
     public void setCheckBoxText(String text, int color, float textSize) {
-        checkBox.setText(text);
+        setCheckBoxText(text);
         // 0xffffffff (-1) keeps the current colour, so opaque white can only be set through
         // setCheckBoxTextColor; likewise a textSize of 0 keeps the current size.
         if (color != 0xffffffff)
-            checkBox.setTextColor(color);
+            setCheckBoxTextColor(color);
         if (textSize != 0.0f)
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
